PlaylistItemDataSerializer is maintained by hand, yet it leans on the internals of kotlinx.serialization: the interface it implements, its descriptor class and its error helpers are meant for generated code and can change in any library update. Make it rely only on the library's public API, experimental parts included. The serial name, both keys, their required status and the missing-field error must stay as they are. It may stop offering the generated-serializer methods for child and type-parameter serializers, and an unexpected element index may raise a plain SerializationException.

PlaylistItemDataSerializer is written like a serializer the compiler plugin would produce. It implements GeneratedSerializer, builds a PluginGeneratedSerialDescriptor, returns EMPTY_SERIALIZER_ARRAY and reports absent keys through throwMissingFieldException. All four are imported from kotlinx.serialization.internal, and the object opts in to InternalSerializationApi to use them. UnknownFieldException sits in the main package, but it also serves generated serializers rather than code written by hand. The library promises no stability for any of this, so a routine version bump could break a small converter that has no need of such machinery.

What the object really has to provide is modest: a descriptor with two elements, a read loop, a check that both keys arrived, and a write method. The public API covers all of that. KSerializer is the contract that callers need. MusicResponsiveListItemRendererSerializer passes the object to encodeNullableSerializableElement, and a @Serializable(with = ...) annotation in Renderers.kt names it, so both uses keep working as long as the object is a KSerializer for the same type.

For the descriptor I use buildClassSerialDescriptor with the same serial name and the same two names in the same order. Each addElement call passes false, meaning the element is not optional, and element has the same default, so both keys stay required. One difference matters here. The present descriptor receives this and can ask the object for its childSerializers, whereas the public builder needs each element's descriptor directly. I therefore pass String.serializer().nullable.descriptor for playlistSetVideoId and the plain string descriptor for videoId. The nullable marking has to survive, because a format may consult it when it decides how to treat a null or an absent key.

Once the descriptor carries its own element types, typeParametersSerializers and childSerializers have no role, since they exist only to satisfy GeneratedSerializer. Dropping them is the one reduction in the object's surface. I expect no other code calls them on this object, but a search of the project should confirm that before the work is finished.

The missing-key check needs more thought, because the bit mask exists mainly to feed throwMissingFieldException. I could keep the mask and decode it by hand, but with two keys that is more indirect than the problem. playlistSetVideoId can legitimately be read as null, so its value cannot show whether the key was present, and it needs a boolean flag. videoId is read with decodeStringElement, which returns a non-null String, so a null videoId after the loop already means that the key never arrived. Testing it directly also lets the compiler smart-cast it, and the !! in the return goes away.

Take an input holding only videoId, with the value "abc", and a decoder that reports only the keys it finds. Today seen ends at 2, and 2 and 3 is 2 rather than 3, so the helper throws and names playlistSetVideoId. With the new check the flag is still false and videoId is "abc", so the list of missing keys holds just playlistSetVideoId and the same exception type is thrown with the same serial name. If playlistSetVideoId is present as null and videoId is "abc", seen is 3 today and the object is built. With the flag set to true and videoId non-null, it is built just the same.

An empty object must still name both keys, in descriptor order, so I collect the names into a list instead of throwing on the first absent one. I take the names from the descriptor, so the error text cannot drift from the schema. The check also stays after endStructure. Moving it inside the structure would be tidy, but a format that adds its current position to the error could then report a different one.

MissingFieldException is public but marked experimental, so the opt-in changes from InternalSerializationApi to ExperimentalSerializationApi. That is a weaker guarantee than fully stable API, but throwing a bare SerializationException instead would take the list of missing fields away from anyone who reads it. For an index that is neither -1, 0 nor 1, I do throw SerializationException, with the wording that, as far as I know, UnknownFieldException uses. That type is itself a SerializationException, so a handler for the general type still catches the error.

Tests should pin down what must not move. Decoding should accept the keys in either order and accept an explicit null for playlistSetVideoId. It should fail with the right missing names for an input lacking one key and for an input lacking both. A descriptor test should compare the serial name, the element names, their required status and the nullability of each element. A round trip with a null playlistSetVideoId is worth having too, since serialize keeps the nullable element call it uses now.

@@ -1,40 +1,38 @@
 /*
  * Converts MusicResponsiveListItemRenderer.PlaylistItemData, an object with two required keys.
  * playlistSetVideoId may hold null, and videoId must be a non-null string. deserialize reads the
- * keys in any order and sets one bit per key. After the structure ends, it throws a missing-field
- * error unless both bits are set. serialize always writes both keys, writing playlistSetVideoId as
- * null when absent, so its own output passes that check.
+ * keys in any order and, after the structure ends, throws a missing-field error that names every
+ * key it did not read. serialize always writes both keys, writing playlistSetVideoId as null when
+ * absent, so its own output passes that check. Only public kotlinx.serialization API is used here.
  */
 package com.echo.innertube.models
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-object PlaylistItemDataSerializer : GeneratedSerializer<MusicResponsiveListItemRenderer.PlaylistItemData> {
+@OptIn(ExperimentalSerializationApi::class)
+object PlaylistItemDataSerializer : KSerializer<MusicResponsiveListItemRenderer.PlaylistItemData> {
+    // The order of the elements fixes their indices: 0 for playlistSetVideoId and 1 for videoId.
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.echo.innertube.models.MusicResponsiveListItemRenderer.PlaylistItemData", this, 2).apply {
-            addElement("playlistSetVideoId", false)
-            addElement("videoId", false)
+        buildClassSerialDescriptor("com.echo.innertube.models.MusicResponsiveListItemRenderer.PlaylistItemData") {
+            element("playlistSetVideoId", String.serializer().nullable.descriptor)
+            element("videoId", String.serializer().descriptor)
         }
 
     override fun deserialize(decoder: Decoder): MusicResponsiveListItemRenderer.PlaylistItemData {
         val r = decoder.beginStructure(descriptor)
         var playlistSetVideoId: String? = null
-        // Bit 1 marks playlistSetVideoId and bit 2 marks videoId, and the mask 3 requires both.
-        // For example, input with only videoId gives seen 2, and 2 and 3 is 2, which throws and
-        // reports playlistSetVideoId as missing.
-        var seen = 0
+        // playlistSetVideoId may be read as null, so only this flag tells a null value from an
+        // absent key. videoId needs no flag, because it is null only until it is read.
+        var playlistSetVideoIdRead = false
         var videoId: String? = null
         var reading = true
         while (reading) {
@@ -43,33 +41,26 @@
                 -1 -> reading = false
                 0 -> {
                     playlistSetVideoId = r.decodeNullableSerializableElement(descriptor, 0, String.serializer(), playlistSetVideoId)
-                    seen = seen or 1
+                    playlistSetVideoIdRead = true
                 }
                 1 -> {
                     // decodeStringElement returns a non-null String, so videoId can never hold
                     // null once it is read, unlike playlistSetVideoId.
                     videoId = r.decodeStringElement(descriptor, 1)
-                    seen = seen or 2
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         r.endStructure(descriptor)
-        // Both elements are required
-        if ((seen and 3) != 3) throwMissingFieldException(seen, 3, descriptor)
-        // videoId!! holds here, since bit 2 is set only after a non-null string read.
-        return MusicResponsiveListItemRenderer.PlaylistItemData(playlistSetVideoId = playlistSetVideoId, videoId = videoId!!)
-    }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        // The order matches indices 0 and 1: the nullable String serializer for playlistSetVideoId
-        // and the plain one for videoId.
-        val stringSerializer = String.serializer()
-        return arrayOf(stringSerializer.nullable,
-            stringSerializer
-        )
+        // Both elements are required, and the error names every absent one in descriptor order.
+        if (!playlistSetVideoIdRead || videoId == null) {
+            val missingKeys = listOfNotNull(
+                descriptor.getElementName(0).takeUnless { playlistSetVideoIdRead },
+                descriptor.getElementName(1).takeIf { videoId == null }
+            )
+            throw MissingFieldException(missingKeys, descriptor.serialName)
+        }
+        return MusicResponsiveListItemRenderer.PlaylistItemData(playlistSetVideoId = playlistSetVideoId, videoId = videoId)
     }
 
     override fun serialize(encoder: Encoder, value: MusicResponsiveListItemRenderer.PlaylistItemData) {
